The interstitial ad class repeats its outcome handling. Failure paths in loading set the error flag by hand just before reporting the failure, the two success paths each write the state and tell the listener separately, and show spells out the same opening steps twice inside nested conditions, one of them a null check that is already settled. A new path can easily miss a step. Please have each of these outcomes handled consistently in one place, with show flatter to read. Callers must notice nothing: same callbacks, messages, order and threads, and an empty ad id must still count as an error as soon as load returns.

The failure side of loading rests on a convention rather than on code. A null login response, a 200 without a body, a 401 without a retry left, any other status and a caught exception all do the same two things: set loadError to true, then call onAdOnlineFailedToLoad with a message. That function never touches the flag on its plain path; when EcoAds.isHasCachedOffline is false it only calls the listener. If someone adds a status branch and forgets the first line, the listener hears of a failure while isLoadError() still says false.

I want onAdOnlineFailedToLoad to own the flag, so that reporting an online failure and recording it cannot come apart. The assignment goes ahead of withContext(Dispatchers.Main), not inside the block. Today the flag is written on the calling coroutine before the switch to the main thread, and anyone polling isLoadError() can see it at that moment. Inside the block it would wait for the main thread to be free, which is a small but real change in timing.

The empty ad id in load is the one case where I keep the separate assignment. There the flag is set before a coroutine is launched, so it is true by the time load returns. If I relied on the shared function alone, a caller asking isLoadError() on the next line could get false, because the launched block has probably not run yet. The second write is harmless, but it looks redundant and invites removal, so a short comment has to say why it stays.

Success has the same shape in two places. The online path sets loaded and calls listener?.onAdLoaded; the offline path sets loaded, clears loadError, stores the offline ad and makes the same call. I pull the common part into a small private function, reportLoaded, which sets loaded to true, loadError to false and then tells the listener. Clearing the error is essential for the offline path, since the online failure has just set it. On the online path the flag is probably false already, because a request should start with clean flags, so writing false there restates the state.

One ordering detail shifts in the offline success. At present loaded becomes true before offlineAd is assigned; with the shared function the assignment comes first. The listener cannot tell the difference, since both are done before it is called. For code on another thread that polls isLoaded(), storing the ad first is the safer order anyway. I leave the offline failure callback alone: it passes on its own error text and sets loadError itself, which still makes sense if the callback arrives late.

In show, both opening paths call onAdShowedFullScreenContent and then post the ad as a sticky event before starting the activity. I move that pair into markShown, keeping the order, so the event is still in place before either open call. The activity calls are different enough, with different functions and arguments, that I leave them at their own branches rather than hide them behind a lambda.

The online part of show can also lose two levels of nesting. The outer condition has already dealt with appAds being null, so testing appAds != null again beside isSupportWebView(context) decides nothing, and the non-null assertion follows directly after it. An else-if chain reads in the order the decisions are made: limited first, then WebView support, then the failure. The limit has to stay ahead of the WebView check, because an ad that is limited on a device without WebView reports "No Fill" today and must keep doing so.

Take a 500 response whose error body is "oops", with no cached offline ad. The present lines set loadError in the else branch, then the listener gets "Error code: 500, oops". With the new lines the branch only reports, the flag is set on entry to onAdOnlineFailedToLoad, and the listener gets the same text. The message is now built before the flag is written instead of after, but if reading the error body throws, onFailure still reaches the same function, so the end state is the same.

With a cached offline ad that loads, the same 500 ends with loaded true, loadError false, offlineAd set and a single onAdLoaded call, both before and after. The public functions keep their signatures. The ad manager that sets a listener, loads and later shows an ad needs no change, nor does the app list that calls loadOfflineAds directly and then show.

Tests should pin the flags together with the callbacks: a failing status without a cached ad gives loadError true inside onAdFailToLoad, a cached ad gives false inside onAdLoaded, and an empty id gives true right after load returns. For show, the limited case should still yield "No Fill". The header comment also credits runAds with recording the result, which is no longer accurate once the shared functions do it, so I reword that sentence too.

@@ -1,9 +1,9 @@
 /*
  * Loads one interstitial ad by id and then shows it full screen, falling back to a cached offline
  * ad when the online request fails. The Builder stores the context and ad id, load starts a
- * background coroutine that uses the saved access token or logs in first, and runAds records the
- * result in loaded and loadError before telling the listener on the main thread. Listeners must be
- * set before load, and show reads whichever ad was fetched.
+ * background coroutine that uses the saved access token or logs in first, and the outcome is
+ * recorded in loaded and loadError before the listener hears of it on the main thread. Listeners
+ * must be set before load, and show reads whichever ad was fetched.
  */
 package com.obrinex.ads.interstitial
 
@@ -72,26 +72,33 @@
             if (it != null) {
                 loadAds(context, it.accessToken)
             } else {
-                loadError = true
                 onAdOnlineFailedToLoad("Login response null")
             }
         }
     }
 
     /**
-     * Runs on the main thread so listener calls arrive there. If an offline ad is cached and
-     * loads, the listener gets onAdLoaded instead of this error, so loaded becomes true and
-     * offlineAd is set.
+     * Records a fetched ad, online or offline, and tells the listener. Call it on the main thread.
+     */
+    private fun reportLoaded() {
+        loaded = true
+        loadError = false
+        listener?.onAdLoaded(this)
+    }
+
+    /**
+     * Sets loadError at once, then runs on the main thread so listener calls arrive there. If an
+     * offline ad is cached and loads, the listener gets onAdLoaded instead of this error, so loaded
+     * becomes true, loadError goes back to false and offlineAd is set.
      */
     private suspend fun onAdOnlineFailedToLoad(error: String) {
+        loadError = true
         withContext(Dispatchers.Main) {
             if (EcoAds.isHasCachedOffline) {
                 loadOfflineAds(object : EcoOfflineListener() {
                     override fun onAdLoaded(offlineAd: OfflineAd) {
-                        loaded = true
-                        loadError = false
                         this@EcoInterstitialAd.offlineAd = offlineAd
-                        listener?.onAdLoaded(this@EcoInterstitialAd)
+                        reportLoaded()
                     }
 
                     override fun onAdFailToLoad(error: String) {
@@ -122,12 +129,8 @@
                     val body = response.body()
                     if (body != null) {
                         appAds = body
-                        withContext(Dispatchers.Main) {
-                            loaded = true
-                            listener?.onAdLoaded(this@EcoInterstitialAd)
-                        }
+                        withContext(Dispatchers.Main) { reportLoaded() }
                     } else {
-                        loadError = true
                         onAdOnlineFailedToLoad("Response null")
                     }
                 }
@@ -136,19 +139,16 @@
                     if (hasRetry) {
                         loginAndLoadAds(context)
                     } else {
-                        loadError = true
                         onAdOnlineFailedToLoad("Login failure")
                     }
                 }
                 else -> {
-                    loadError = true
                     // The message holds the status code and the error body text, or nothing after
                     // the comma when there is no body.
                     onAdOnlineFailedToLoad("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
                 }
             }
         }.onFailure {
-            loadError = true
             onAdOnlineFailedToLoad(it.message ?: "")
         }
     }
@@ -168,6 +168,7 @@
      */
     fun load(context: Context) {
         if (adId.isEmpty()) {
+            // Set here too, so that isLoadError() is already true when load returns
             loadError = true
             CoroutineScope(Dispatchers.Main).launch {
                 onAdOnlineFailedToLoad("adId is empty")
@@ -206,23 +207,22 @@
             if (offlineAd == null)
                 fullScreenContentCallback?.onAdFailedToShowFullScreenContent("No ads to display")
             else {
-                fullScreenContentCallback?.onAdShowedFullScreenContent()
-                EventBus.getDefault().postSticky(this)
+                markShown()
                 EcoInterstitialAdActivity.openOfflineAds(false, context, offlineAd!!)
             }
+        } else if (isLimited) {
+            fullScreenContentCallback?.onAdFailedToShowFullScreenContent("No Fill")
+        } else if (isSupportWebView(context)) {
+            markShown()
+            EcoInterstitialAdActivity.open(true, context, appAds!!)
         } else {
-            if (isLimited) {
-                fullScreenContentCallback?.onAdFailedToShowFullScreenContent("No Fill")
-            } else {
-                if (isSupportWebView(context) && appAds != null) {
-                    fullScreenContentCallback?.onAdShowedFullScreenContent()
-                    EventBus.getDefault().postSticky(this)
-                    EcoInterstitialAdActivity.open(true, context, appAds!!)
-                } else {
-                    fullScreenContentCallback?.onAdFailedToShowFullScreenContent("Not support WebView")
-                }
-            }
-        }
+            fullScreenContentCallback?.onAdFailedToShowFullScreenContent("Not support WebView")
+        }
+    }
+
+    private fun markShown() {
+        fullScreenContentCallback?.onAdShowedFullScreenContent()
+        EventBus.getDefault().postSticky(this)
     }
 
     /**
